The account tests only cover the happy path for the third-party sign-ins. Nothing checks what happens when someone backs out of Google, Twitter or Apple, whether from the sign-in screen or from a guest upgrade. Nothing checks that signing in a second time with the same Google or Twitter account reuses that account instead of creating another. The guest upgrade form's validation is also never exercised, although the plain sign-up form's is. These gaps should be covered, so that a regression that loses a guest, duplicates accounts or sends a half-filled form is caught.

Jobs 10 to 13 in this test class each drive one third-party provider to a successful answer and then wait for the main screen: `signInWithGoogle`, `signInWithTwitter`, `signInWithApple` and `upgradeGuestWithThirdParties`. Each one ends by checking for a "created by … sign-in" or "registered with …" line in the server log. The section headed "rules and error paths" covers e-mail sign-in refusals, sign-up refusals, bad confirmation links and a guest's limits. None of the error-path tests involves a third party, and none exercises the guest upgrade form's validation.

I see three concrete holes. The first is cancellation. A user who opens Google's chooser and dismisses it, closes Twitter's authorize screen, or closes the Apple dialog should stay on the screen they came from. The app should send no sign-in request, and a guest should keep their guest token. Today no test touches these paths. The second is reuse. The success tests always use a fresh subject or token, so a server or client change that creates a new account on every Google or Twitter sign-in would still pass. The third is the upgrade form. `signUpRefusals` checks the name, e-mail and password errors on `AccountCreationStartFragment` reached from the welcome screen. The same fragment is also reached from the guest banner, and that context is never validated.

The helpers are the main obstacle to testing cancellations. `googleAnswers` does two things in one body. It reflects into the screen's `googleSignInHandler`, launches it with a `PendingIntent`, and then builds a credential and dispatches `RESULT_OK` using `getLastIntentSenderRequest().requestCode`. `twitterAnswers` likewise both finds the last AUTHORIZE intent in `AppHost.OUTSIDE` and answers it with `RESULT_OK`. I want to split each of them into a "launch/find" step and an "answer" step. Then a cancelling variant can share the launch and answer with `RESULT_CANCELED`. I considered passing a result code into the existing helpers, but a cancelled Google result carries no credential at all and a cancelled Twitter result carries no token. A flag would leave half of each body dead in one branch. Separate small helpers read better and keep `googleAnswers(screen, subject, email)` and `twitterAnswers(token)` unchanged for their existing callers.

So `googleLaunches(screen)` takes the reflection and launch part, with the `@SuppressWarnings("unchecked")` moving along with the cast, and returns the request code. `googleAnswers` then uses that code for its `RESULT_OK` dispatch. `googleCancels(screen)` dispatches `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so that an app handler which reads the intent regardless of the result code gets an empty answer, not a null. For Twitter, `twitterRequest()` holds the stream over `AppHost.OUTSIDE` with its `AssertionError` when there is none. `twitterAnswers` answers it OK with the same four extras as before, and `twitterCancels()` answers it `RESULT_CANCELED`. For Apple, the WebView never loads anything here, so backing out just means dismissing the latest dialog, which `ShadowDialog.getLatestDialog()` already finds in `appleAnswers`. A small `appleDismissed()` does that and settles.

For the reuse cases I need a way to count log lines, not just test for one, because `logHas` only answers yes or no. I'll add `logCount(text)`, which counts server log lines containing the text, in the same shape as the existing `mailsTo`. It returns a long, so `assertEquals(1, logCount(...))` resolves to the long overload exactly as `assertEquals(2, mailsTo(EMAIL))` does today. I'll also add `logSince(from)`, which returns the server log's sublist from a saved size. `guestLimits` already inlines `server.log().subList(requests, server.log().size())`, and the new tests need the same thing more than once. `logSince` returns a `List<String>`, so `java.util.List` joins the imports between `Base64` and `Map`.

Between two sign-ins in one test I need to drop the session the way `openGuestUpgrade` already does: `AppHost.reset()` followed by `UserRepository.getInstance().clearForLogout()`. I'll lift those two lines into `signOutLocally()` and have `openGuestUpgrade` call it. Its behaviour is the same, and the reuse tests share the step instead of copying it.

The Google reuse test signs in with subject "g-300" and reaches the main screen. At that point `logCount("created by google sign-in")` must be 1. After signing out locally and signing in again with the same "g-300", the count must still be 1 and the main screen must still follow. As a control, a third sign-in with "g-301" must raise it to 2. That proves the counter actually sees new creations and the reuse check isn't passing vacuously. Under the present code there is no way to tell one account with two sign-ins from two accounts. Under the new test, a regression that created a fresh account for "g-300" the second time would make the count 2 at the middle assertion.

The Twitter reuse test does the same with "tw-token-3" twice and expects exactly one "created by twitter sign-in". The helper always sends `user_id` 42 and screen name "reader". Whichever of token or id the server keys on, both sign-ins name the same Twitter account, so one creation is right either way. I leave Apple out of the reuse cases. `appleAnswers` takes its identity from whatever link the server's page gives back, and the test cannot choose it, so I cannot say the two runs are the same Apple user.

`thirdPartySignInCancelled` opens the e-mail sign-in screen and saves the log size. It then backs out of all three providers in turn. It asserts that no line since then starts with "POST ", that the same `EmailSignInFragment` is still visible, that the current activity is still `UserAuthActivity`, and that `UserRepository` reports nobody logged in. I deliberately do not compare raw log sizes the way `signInRefusals` does. That test shows a crash report reaching the log as "bugsnag event: " after a failed sign-in. If the app reports a cancelled provider the same way, a size comparison would fail for a reason that is not a sign-in request. Checking for POST lines targets exactly what must not happen.

`guestUpgradeCancelled` reaches the upgrade form as a fresh guest and saves `SharedPrefsUtils.getGuestTokenFromSharedPrefs()`. It backs out of the three providers and then asserts several things. No "registered with" or "created by" line appears. The guest token is unchanged, so the guest is neither dropped nor replaced. The form fragment is still visible. I avoid checking which activity hosts the form, because the test only knows it was reached from the main screen's banner.

`guestUpgradeFormRules` mirrors the first half of `signUpRefusals` on the upgrade form. It sets the name to empty explicitly, in case the guest form pre-fills it, and enters "reader.example.com" and "short". It expects `invalid_name`, `invalid_email` and `invalid_password` on the three layouts. It also expects no "registering as" line and no line starting "PUT /users" since the saved size, because the upgrade's registration goes out as a PUT. The guest's main screen may still be loading in the background, so again I check for the specific request rather than an unchanged log size. With the fix in place and a correct app, the form stays open with all three errors shown. If the guest context skipped validation, "registering as reader.example.com" would appear and the test would fail.

Edge cases worth keeping in mind include the ordering inside the cancellation tests. Each provider is cancelled before the next button is clicked, so `twitterRequest()` finds the one AUTHORIZE intent of that test and `getLatestDialog()` finds the Apple dialog just opened. Also, `googleLaunches` reads the request code right after `launch`, which is when the shadow records it, so the later dispatch matches the launcher. The existing success tests keep every assertion they have. Only the helper bodies behind them are rearranged, and they send the same extras, codes and credentials as before.

The class comment's job numbers stay accurate, since the new cases are further checks of jobs 10, 11, 12 and 13. The `googleAnswers` comment also stays true: the helper still hands the launcher a PendingIntent and answers it as Google's activity would, only through a shared launch step.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -169,6 +170,44 @@
         AppHost.await("the user load", () -> logHas("GET /users/me -> 200"));
     }
 
+    /** Job 10 again: a second Google sign-in with the same account signs in to it and creates none; a new one creates one. */
+    @Test
+    public void googleSignInAgainReusesAccount() throws Exception {
+        openEmailSignIn();
+        googleAnswers(AppHost.awaitFragment(EmailSignInFragment.class), "g-300", "again@gmail.example");
+        awaitMain();
+        assertEquals(1, logCount("created by google sign-in"));
+
+        signOutLocally();
+        openEmailSignIn();
+        googleAnswers(AppHost.awaitFragment(EmailSignInFragment.class), "g-300", "again@gmail.example");
+        awaitMain();
+        assertEquals(1, logCount("created by google sign-in"));
+
+        signOutLocally();
+        openEmailSignIn();
+        googleAnswers(AppHost.awaitFragment(EmailSignInFragment.class), "g-301", "other@gmail.example");
+        awaitMain();
+        assertEquals(2, logCount("created by google sign-in"));
+    }
+
+    /** Job 11 again: the same Twitter account signs in to the account it created the first time. */
+    @Test
+    public void twitterSignInAgainReusesAccount() {
+        openEmailSignIn();
+        AppHost.click(R.id.twitter_sign_in_button);
+        twitterAnswers("tw-token-3");
+        awaitMain();
+        assertEquals(1, logCount("created by twitter sign-in"));
+
+        signOutLocally();
+        openEmailSignIn();
+        AppHost.click(R.id.twitter_sign_in_button);
+        twitterAnswers("tw-token-3");
+        awaitMain();
+        assertEquals(1, logCount("created by twitter sign-in"));
+    }
+
     /** Job 13 by e-mail: the guest banner, the account form, PUT registration; the mailed link confirms it. */
     @Test
     public void upgradeGuestByEmail() throws Exception {
@@ -202,6 +241,23 @@
         appleAnswers(SharedPrefsUtils.getGuestTokenFromSharedPrefs());
         awaitMain();
         assertTrue(logHas("registered with apple"));
+    }
+
+    /** Job 13's form keeps the sign-up form's rules (name, e-mail, password length) and sends nothing until they hold. */
+    @Test
+    public void guestUpgradeFormRules() {
+        openGuestUpgrade();
+        int requests = server.log().size();
+        AppHost.type(R.id.etUsername, "");
+        AppHost.type(R.id.etEmail, "reader.example.com");
+        AppHost.type(R.id.etPassword, "short");
+        AppHost.click(R.id.nextBtn);
+        assertEquals(text(R.string.invalid_name), error(R.id.userTextInputLayout));
+        assertEquals(text(R.string.invalid_email), error(R.id.emailTextInputLayout));
+        assertEquals(text(R.string.invalid_password), error(R.id.passwordTextInputLayout));
+        assertTrue(!logHas("registering as"));
+        assertTrue(logSince(requests).stream().noneMatch(l -> l.startsWith("PUT /users")));
+        AppHost.awaitFragment(AccountCreationStartFragment.class);
     }
 
     // ---- rules and error paths ----
@@ -302,12 +358,48 @@
         assertTrue(AppHost.texts().contains(text(R.string.updateSpotlightGuestAccountTitle)));
     }
 
+    /** Backing out of Google, Twitter or Apple leaves the sign-in screen as it was, signed out, with no sign-in sent. */
+    @Test
+    public void thirdPartySignInCancelled() throws Exception {
+        openEmailSignIn();
+        EmailSignInFragment screen = AppHost.awaitFragment(EmailSignInFragment.class);
+        int requests = server.log().size();
+
+        googleCancels(screen);
+        AppHost.click(R.id.twitter_sign_in_button);
+        twitterCancels();
+        AppHost.click(R.id.apple_sign_in_button);
+        appleDismissed();
+
+        assertTrue(logSince(requests).stream().noneMatch(l -> l.startsWith("POST ")));
+        assertTrue(!logHas("created by"));
+        assertTrue(screen.isVisible() && AppHost.current() instanceof UserAuthActivity);
+        assertTrue(!UserRepository.getInstance().isLoggedIn());
+    }
+
+    /** Backing out of a third party during a guest upgrade keeps the guest, its token and the account form. */
+    @Test
+    public void guestUpgradeCancelled() throws Exception {
+        openGuestUpgrade();
+        AccountCreationStartFragment screen = AppHost.awaitFragment(AccountCreationStartFragment.class);
+        String guestToken = SharedPrefsUtils.getGuestTokenFromSharedPrefs();
+
+        googleCancels(screen);
+        AppHost.click(R.id.twitter_sign_in_button);
+        twitterCancels();
+        AppHost.click(R.id.apple_sign_in_button);
+        appleDismissed();
+
+        assertTrue(!logHas("registered with") && !logHas("created by"));
+        assertEquals(guestToken, SharedPrefsUtils.getGuestTokenFromSharedPrefs());
+        assertTrue(screen.isVisible());
+    }
+
     // ---- helpers ----
 
     /** A new guest, through the welcome screen and the first-run screen, then the guest banner's upgrade. */
     private void openGuestUpgrade() {
-        AppHost.reset();
-        UserRepository.getInstance().clearForLogout();
+        signOutLocally();
         launchApp();
         AppHost.click(R.id.continue_as_guest_button);
         awaitMain();
@@ -322,14 +414,8 @@
      * call's success would, then answers it as Google's activity does: a success Status and a SignInCredential
      * carrying an id token (sub, email, name), both parcelled with the served classes.
      */
-    @SuppressWarnings("unchecked")
     private void googleAnswers(Fragment screen, String subject, String email) throws Exception {
-        Field field = screen.getClass().getDeclaredField("googleSignInHandler");
-        field.setAccessible(true);
-        PendingIntent pending = PendingIntent.getActivity(screen.requireContext(), 0,
-                new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN"), PendingIntent.FLAG_IMMUTABLE);
-        ((ActivityResultLauncher<IntentSenderRequest>) field.get(screen))
-                .launch(new IntentSenderRequest.Builder(pending).build());
+        int requestCode = googleLaunches(screen);
         String claims = "{\"sub\":\"" + subject + "\",\"email\":\"" + email + "\",\"name\":\"Reader\"}";
         String idToken = "e30." + Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".sig";
@@ -344,20 +430,49 @@
         SafeParcelableSerializer.serializeToIntentExtra(
                 make.newInstance(email, "Reader", null, null, null, null, idToken, null, null), result, "sign_in_credential");
         ComponentActivity activity = (ComponentActivity) AppHost.current();
-        activity.getActivityResultRegistry().dispatchResult(
-                shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, result);
+        activity.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, result);
         AppHost.settle();
+    }
+
+    /** Google's activity closed without a choice: RESULT_CANCELED and no credential. */
+    private void googleCancels(Fragment screen) throws Exception {
+        int requestCode = googleLaunches(screen);
+        ComponentActivity activity = (ComponentActivity) AppHost.current();
+        activity.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle();
+    }
+
+    /** Hands the screen's Google launcher a PendingIntent as getSignInIntent's success would; returns its request code. */
+    @SuppressWarnings("unchecked")
+    private int googleLaunches(Fragment screen) throws Exception {
+        Field field = screen.getClass().getDeclaredField("googleSignInHandler");
+        field.setAccessible(true);
+        PendingIntent pending = PendingIntent.getActivity(screen.requireContext(), 0,
+                new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN"), PendingIntent.FLAG_IMMUTABLE);
+        ((ActivityResultLauncher<IntentSenderRequest>) field.get(screen))
+                .launch(new IntentSenderRequest.Builder(pending).build());
+        ComponentActivity activity = (ComponentActivity) AppHost.current();
+        return shadowOf(activity).getLastIntentSenderRequest().requestCode;
     }
 
     /** Twitter's part: its authorize activity answers OK with the account's token, secret, id and screen name. */
     private void twitterAnswers(String token) {
-        Intent request = AppHost.OUTSIDE.stream()
-                .filter(i -> "com.twitter.sdk.android.core.identity.AUTHORIZE".equals(i.getAction()))
-                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no Twitter authorize step"));
-        shadowOf(AppHost.current()).receiveResult(request, Activity.RESULT_OK, new Intent()
+        shadowOf(AppHost.current()).receiveResult(twitterRequest(), Activity.RESULT_OK, new Intent()
                 .putExtra("tk", token).putExtra("ts", token + "-secret")
                 .putExtra("user_id", 42L).putExtra("screen_name", "reader"));
         AppHost.settle();
+    }
+
+    /** Twitter's authorize activity closed without authorizing. */
+    private void twitterCancels() {
+        shadowOf(AppHost.current()).receiveResult(twitterRequest(), Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle();
+    }
+
+    private Intent twitterRequest() {
+        return AppHost.OUTSIDE.stream()
+                .filter(i -> "com.twitter.sdk.android.core.identity.AUTHORIZE".equals(i.getAction()))
+                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no Twitter authorize step"));
     }
 
     /**
@@ -387,6 +502,18 @@
         AppHost.settle();
     }
 
+    /** The Apple page's dialog closed before the page redirects anywhere. */
+    private void appleDismissed() {
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle();
+    }
+
+    /** Drops the current session as a fresh start of the app would find it: no activities, no stored user. */
+    private void signOutLocally() {
+        AppHost.reset();
+        UserRepository.getInstance().clearForLogout();
+    }
+
     private static String form(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection)
                 new URL("http://localhost:" + PORT + path).openConnection();
@@ -443,6 +570,14 @@
         return server.log().stream().filter(l -> l.startsWith("MAIL to " + email + ": confirm")).count();
     }
 
+    private long logCount(String text) {
+        return server.log().stream().filter(l -> l.contains(text)).count();
+    }
+
+    private List<String> logSince(int from) {
+        return server.log().subList(from, server.log().size());
+    }
+
     private static String error(int layoutId) {
         return String.valueOf(((TextInputLayout) AppHost.view(layoutId)).getError());
     }
